The native ad helper's logs say very little when something goes wrong. Every line is written at error level, even successful loads. A failure prints only the error object, with no ad unit or code pulled out. A successful load does not say which ad unit or network filled it, or how long it took. Clicks and the ON_DESTROY teardown leave no trace. An activity that is not a LifecycleOwner silently gets no cleanup at all. Logcat should make each load traceable from request to fill, failure, click and teardown, so that no-fill problems and leaks can be diagnosed.

Today `loadNativeAd` logs three things, all with `Log.e` under the tag "NativeMax". It logs the bare string "loadMaxNativeAd" when it starts and "Loaded" when an ad arrives. On failure it logs "error : " followed by the `MaxError` as a whole. Only the last is actually an error. The first two carry no identifying data, so two native slots loading at the same time produce indistinguishable lines. Nothing tells me which ad unit filled, from which network, or how long the request took. The `adUnitIdparam` handed to `onNativeAdLoadFailed` is checked for null and then thrown away.

There are also silent paths. `onNativeAdClicked` does nothing but the null check. The ON_DESTROY branch destroys the loader, and the ad if one was loaded, without saying so. When the activity is not a `LifecycleOwner`, the comment above the `instanceof` check admits that nothing destroys the loader or the ad, yet no log records it. That is exactly the case where leaked loaders would be hard to track down. The helper is called from a failure listener with an explicit ad unit id, so a fallback load probably follows a failed one. Without the ad unit in each line, the two attempts cannot be told apart.

I want every line to name the ad unit, and each line to use a level that matches what happened. Requests, fills, clicks and teardown go to `Log.d`. The missing-observer case goes to `Log.w`. Load failures stay on `Log.e` and keep their "error : " prefix so existing grep habits still work.

For failures, I pull `getCode()` and `getMessage()` out of the `MaxError` instead of relying on its `toString`. I also log the ad unit id the SDK reports and how many child views the container still holds. Because a failure only logs, an earlier ad or placeholder stays in the container, and that count shows what the user is still looking at.

For fills, I log `maxAd.getAdUnitId()`, `maxAd.getNetworkName()`, and the container's child count before `removeAllViews()` runs. A non-zero count there means a reload is replacing an earlier view. Clicks log the same ad unit and network pair.

For timing, I read `SystemClock.elapsedRealtime()` once at the top of the method into a local `loadStartMs`. The listener is created before `loadAd` is called, so it can only capture a local declared above it, and a plain long is effectively final. The extra work between method entry and `loadAd` is building the loader and binder, which is negligible next to the network round trip. Measuring from entry is therefore honest enough, and a comment says where the clock starts. I use the monotonic clock because wall time can jump. This needs an `android.os.SystemClock` import. The start log also names the activity's simple class name. A second log right before `loadAd` records the layout resource in hex, which is how resource ids are usually read.

For teardown, the ON_DESTROY log is written before the destroy calls. It states whether it destroys both the ad and the loader or only the loader because `loadedAd[0]` is still null. That makes the existing comment's case observable. The non-`LifecycleOwner` path gains an `else` with the warning. The comment above the `if` remains accurate.

Two examples with ad unit "abc". A load that fills from some network in 850 ms into an empty container used to produce "loadMaxNativeAd" and then "Loaded". Now it produces a start line, a "loadAd" line with the layout id, and "Loaded adUnitId=abc network=<network> in 850ms, replacing 0 existing child view(s)". A failure used to print "error : " plus the error's own text. Now it prints "error : adUnitId=abc code=<code> message=<message> after <n>ms, container keeps 1 child view(s)" when an earlier ad is still shown.

No behaviour changes beyond log output. The same views are removed and added, and the same destroy calls run in the same order. String concatenation tolerates a null `adUnitId`, so nothing new can throw. A test would capture logcat and check three things: the failure line carries the code and the ad unit, the ON_DESTROY line reports "loader only" when destroy precedes a fill, and the warning appears for a plain `Activity`.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,7 +31,10 @@
     public static final void loadNativeAd(Activity activity, ViewGroup nativeAdContainerView, int layoutRes, String adUnitId) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(nativeAdContainerView, "nativeAdContainerView");
-        Log.e("NativeMax", "loadMaxNativeAd");
+        Log.d("NativeMax", "loadMaxNativeAd adUnitId=" + adUnitId
+                + " activity=" + activity.getClass().getSimpleName());
+        // Load latency in the loaded and failed logs is measured from this point.
+        long loadStartMs = SystemClock.elapsedRealtime();
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
         nativeAdLoader.setRevenueListener(AdRevenueListener.INSTANCE);
         // The ad this loader loads; it and the loader are destroyed with the activity.
@@ -43,16 +47,23 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // loadedAd[0] is still null if ON_DESTROY arrives before onNativeAdLoaded,
                         // and in that case only the loader is destroyed.
+                        Log.d("NativeMax", "ON_DESTROY adUnitId=" + adUnitId + ", destroying "
+                                + (loadedAd[0] != null ? "loaded ad and loader" : "loader only, no ad loaded"));
                         if (loadedAd[0] != null) nativeAdLoader.destroy(loadedAd[0]);
                         nativeAdLoader.destroy();
                     }
                 }
             });
+        } else {
+            Log.w("NativeMax", "activity " + activity.getClass().getSimpleName()
+                    + " is not a LifecycleOwner; loader and ad for adUnitId=" + adUnitId + " are never destroyed");
         }
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
                 Intrinsics.checkNotNullParameter(maxAd, "nativeAd");
-                Log.e("NativeMax", "Loaded");
+                Log.d("NativeMax", "Loaded adUnitId=" + maxAd.getAdUnitId() + " network=" + maxAd.getNetworkName()
+                        + " in " + (SystemClock.elapsedRealtime() - loadStartMs) + "ms, replacing "
+                        + nativeAdContainerView.getChildCount() + " existing child view(s)");
                 // An array slot is used because the anonymous listener and observer can capture
                 // only effectively final locals. This write is what makes the ad reachable from
                 // the ON_DESTROY branch.
@@ -66,11 +77,17 @@
             public void onNativeAdLoadFailed(String adUnitIdparam, MaxError maxError) {
                 Intrinsics.checkNotNullParameter(adUnitIdparam, "adUnitId");
                 Intrinsics.checkNotNullParameter(maxError, "error");
-                Log.e("NativeMax", "error : " + maxError);
+                // A failure leaves the container as it was, so the remaining child count shows what
+                // the user still sees.
+                Log.e("NativeMax", "error : adUnitId=" + adUnitIdparam + " code=" + maxError.getCode()
+                        + " message=" + maxError.getMessage() + " after "
+                        + (SystemClock.elapsedRealtime() - loadStartMs) + "ms, container keeps "
+                        + nativeAdContainerView.getChildCount() + " child view(s)");
             }
 
             public void onNativeAdClicked(MaxAd maxAd) {
                 Intrinsics.checkNotNullParameter(maxAd, "nativeAd");
+                Log.d("NativeMax", "Clicked adUnitId=" + maxAd.getAdUnitId() + " network=" + maxAd.getNetworkName());
             }
         });
         // The SDK fills the views with these ids inside layoutRes from the ad's title, body,
@@ -88,6 +105,7 @@
         // The view built from the binder is the one passed to loadAd for the ad to be rendered
         // into.
         MaxNativeAdView mView = new MaxNativeAdView(nativeAdView, activity);
+        Log.d("NativeMax", "loadAd adUnitId=" + adUnitId + " layoutRes=0x" + Integer.toHexString(layoutRes));
         nativeAdLoader.loadAd(mView);
     }
 }
